When a tree node's children have been fetched once, they are kept on the node for good. Collapsing and expanding it again only reinserts that cached list. Even a response with no children is cached as an empty list. The user therefore cannot see children that were added or changed on the server, short of leaving the tree screen. Long-pressing a node's expander icon should refresh that node: drop its loaded children, fetch them from the server again and show the fresh list under the node. Nodes that have not loaded children, or that report no children, should ignore the long press.

Today the expander icon has only a click handler. setData installs a wrapper listener that forwards to the imageClickListener field, and that handler works on the node map stored in the view's tag. It has three branches. If "ns" is present and "expanded" is "1", it collapses through mAdapter.removeChildTreeNodes, renumbers "position" and notifies the adapter. If "ns" is absent and "hc" is true, it shows the progress dialog and calls getNodeAsync. If "ns" is present and "expanded" is "0", it stamps the cached children and inserts them again at position + 1. Nothing ever removes "ns" from a node. So after the first successful fetch, every later expand reuses the same child maps.

The onSuccess comment admits this. A response without "ns" is stored as an empty list, and the node "counts as loaded, so later clicks take the cached branch instead of fetching again". A node that happened to be empty on first open stays empty for the lifetime of the screen, and a node whose children changed keeps showing the old ones. That gap is what I want to close. The refresh belongs on the node itself, because the cache lives in the node map.

I choose a long press on the same icon because it is the only interactive element the row has. A second button would need a new view in a row layout that is already tuned, with ids 1 and 2 tied together by RIGHT_OF. A long press costs no layout and no accidental taps.

For the mechanics, the click handler already contains everything a reload needs. Once a node with "hc" true has no "ns" and is collapsed, a click runs the fetch branch. That branch shows the dialog, sends "nid", "id", "ft" and "param", stores the new "ns" and inserts the children because "expanded" is "0". A reload therefore only has to bring the node into that state and then call imageClickListener.onClick(v) with the icon view. It must collapse the node if "expanded" is "1" and remove "ns". Reusing the handler keeps the request, the dialog text, the error dialog and the code-3 session handling in one place.

I also considered moving the whole asynchronous block into its own method with a pluggable success action. Then a reload could keep the old children visible until the new ones arrive, and keep them on error. That is nicer, but it moves and reshapes roughly the largest block of the class for a small option. For a first version it is enough that a failed reload leaves the node collapsed, with "hc" true and no "ns". The next ordinary click then simply tries again, and the error dialog already tells the user what happened.

The collapse step is needed in two places now: the click handler's collapse branch and the reload. So I pull it into a private collapseChildren. It calls mAdapter.removeChildTreeNodes with String.valueOf of the node's "id", sets "expanded" to "0" and calls a refreshTreeNodes helper. That helper carries the existing renumbering loop, setTreeNodes and notifyDataSetChanged. The click branch becomes a call followed by the same return, so its behaviour is unchanged. I leave the two renumbering loops in the expand paths alone, because the reload does not touch them.

The guard in the long-press handler matters more than it looks. Views are recycled, and setData only sets listeners inside the icon branch. A row that once showed an expandable node keeps its listeners when it later shows a node without "hc", or with "hc" false and no "ns". Because the handler reads v.getTag() at press time, it sees the current node and can refuse. It refuses when "ns" is absent: such a node has nothing cached, and a plain click already fetches if it can. It also refuses unless "hc" is exactly Boolean.TRUE. Otherwise a node with "hc" false but a loaded "ns" would lose its children, and the fetch branch would then return without doing anything, leaving the node permanently empty. In both cases onLongClick returns false, so the press is not consumed.

Whether "expanded" is "1" is checked with "1".equals rather than by calling equals on the map value, so the reload tests the state without relying on the value's own equals. Only a node already past the first fetch reaches this point, and such nodes always carry "expanded". The click handler then unboxes "stage" and "position". Those are set for any node the user has clicked before, which a node with "ns" must have been.

Take a stage-0 node at position 3 with "hc" true, two cached children at rows 4 and 5, and "expanded" "1". Under the present lines a long press does nothing special. A click removes rows 4 and 5, and a second click puts back the same two maps. Under the new lines the long press first removes rows 4 and 5 and renumbers, so the node is still at 3. Then it drops "ns" and runs the click handler, which fetches with stage 0 and position 3. If the server now returns three children, they are inserted at rows 4, 5 and 6 with "stage" 1, the parent's "index", "fatherId" equal to the parent's id and "expanded" "0". The node gets "expanded" "1", and every later row is renumbered.

Second example: a node whose first fetch came back without "ns" holds an empty list, shows the down or right arrow, and expanding it inserts nothing, forever. With the reload, a long press removes the empty list and fetches again. If the server now has children, they appear under the node. A collapsed node that is reloaded ends up expanded, since the fetch branch inserts whenever the node is collapsed. That matches what a user expects after asking for fresh children.

Grandchildren that were open under the old children are removed along with them, probably because removeChildTreeNodes walks the descendants by "fatherId". Their expanded state is lost, because the new response brings new maps. The progress dialog is shown with false as its third argument. This probably makes it modal, so a second press while the request is running should not start another fetch, but that still has to be checked in MClientProgressDialog.

Several comments need to follow the behaviour. The header comment gains a sentence on the long press. The imageClickListener field comment notes that the reload also runs the handler. setData's note that a node without "hc" gets no listener now speaks of listeners. The onSuccess comment about the empty list says that only a long press asks the server again.

A test should pin down four things. A long press on a node without "ns", or with "hc" false, returns false and leaves "ns", "expanded" and the list untouched. On an expanded loaded node it issues exactly one getNodeAsync with the node's "nid" and "id", and afterwards every "position" equals its index. A failed reload leaves the node collapsed with no "ns". And an ordinary click after that fetches again rather than reusing anything.

@@ -5,7 +5,9 @@
  * loaded children asks the adapter to remove its descendants. Clicking a collapsed node inserts
  * its children into the shared flat treeNodes list right after it, first fetching them from the
  * server when "ns" is absent and "hc" is true. After every change, each node's "position" is
- * rewritten to its list index and the adapter is handed the list and notified.
+ * rewritten to its list index and the adapter is handed the list and notified. Long-pressing the
+ * icon of a node with "hc" true and loaded children discards them and fetches them again, so the
+ * node shows what the server holds now and ends up expanded once they arrive.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -49,7 +51,8 @@
   private Context context;
   /**
    * Reassigned at the end of every setData call. The icon's listener reads this field only at
-   * click time, so it always runs the handler bound most recently.
+   * click time, so it always runs the handler bound most recently. A long-press reload also runs it
+   * after dropping the node's cached children.
    */
   private OnClickListener imageClickListener;
   private ActivityTree activityTree;
@@ -93,7 +96,7 @@
 
   public void setData(int position, Map<String, Object> treeNode) {
     imageView.setTag(treeNode);
-    // A node without "hc" gets no icon image and no listener here. A node with "hc" false and no
+    // A node without "hc" gets no icon image and no listeners here. A node with "hc" false and no
     // loaded "ns" shows the no-child icon. Every other node must carry "expanded": "0" shows the
     // right arrow, and any other value shows the down arrow.
     if (treeNode.containsKey("hc")) {
@@ -114,6 +117,14 @@
             imageClickListener.onClick(v);
           }
         });
+        // A long press reloads the children of a node that has already loaded them. The node is
+        // read from the tag at press time, so a recycled row checks the node it shows now.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return reloadChildren(v);
+          }
+        });
       }
     }
     // Indentation is 10 pixels plus 20 per level. For example, stage 2 gives a left padding of 50.
@@ -137,17 +148,7 @@
         // the descendants by the node's id, and later rows then move up.
         if (treeNodePosition.containsKey("ns")
             && treeNodePosition.get("expanded").equals("1")) {
-          mAdapter.removeChildTreeNodes(String.valueOf(treeNodePosition
-              .get("id")));
-          treeNodePosition.put("expanded", "0");
-          // Renumbering keeps every "position" equal to its list index, so a later click inserts
-          // children at the correct place.
-          for (int i = 0; i < treeNodes.size(); i++) {
-            Map<String, Object> tempTreeNode = treeNodes.get(i);
-            tempTreeNode.put("position", i);
-          }
-          mAdapter.setTreeNodes(treeNodes);
-          mAdapter.notifyDataSetChanged();
+          collapseChildren(treeNodePosition);
           return;
         }
         // Children have not been loaded yet. A node with "hc" false returns without doing
@@ -179,7 +180,7 @@
 							List<Map<String, Object>> treeChildNodes = new ArrayList<Map<String, Object>>();
 							// A response without "ns" is stored as an empty list. The node then
 							// counts as loaded, so later clicks take the cached branch instead of
-							// fetching again.
+							// fetching again; only a long press on the icon asks the server again.
 							if (treeData.get("ns") == null) {
 								treeChildNodes = new ArrayList<Map<String, Object>>();
 							} else {
@@ -273,4 +274,49 @@
       }
     };
   }
+
+  /**
+   * Collapses an expanded node: the adapter removes its descendants by the node's id, the node is
+   * marked collapsed, and later rows then move up.
+   */
+  private void collapseChildren(Map<String, Object> treeNode) {
+    mAdapter.removeChildTreeNodes(String.valueOf(treeNode.get("id")));
+    treeNode.put("expanded", "0");
+    refreshTreeNodes();
+  }
+
+  /**
+   * Renumbering keeps every "position" equal to its list index, so a later click inserts children
+   * at the correct place. The adapter is then handed the list and notified.
+   */
+  private void refreshTreeNodes() {
+    for (int i = 0; i < treeNodes.size(); i++) {
+      Map<String, Object> tempTreeNode = treeNodes.get(i);
+      tempTreeNode.put("position", i);
+    }
+    mAdapter.setTreeNodes(treeNodes);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Handles a long press on the expander icon. Only a node whose children are already in "ns" and
+   * whose "hc" is true can be reloaded; for any other node the press is not consumed, because
+   * dropping "ns" from a node with "hc" false would leave it with no way to load children again.
+   * An expanded node is collapsed first, then its cached children are dropped and the click
+   * handler runs, which fetches them from the server and inserts them below the node. A collapsed
+   * node therefore ends up expanded once the fetch succeeds. If the fetch fails, the node stays
+   * collapsed without "ns", and the next click fetches again.
+   */
+  private boolean reloadChildren(View v) {
+    Map<String, Object> treeNode = (Map<String, Object>) v.getTag();
+    if (!treeNode.containsKey("ns") || !Boolean.TRUE.equals(treeNode.get("hc"))) {
+      return false;
+    }
+    if ("1".equals(treeNode.get("expanded"))) {
+      collapseChildren(treeNode);
+    }
+    treeNode.remove("ns");
+    imageClickListener.onClick(v);
+    return true;
+  }
 }
